Inside a vault there is no way to back out of the temporal wheel without choosing something. If the wheel is closed with Escape while the party key is still held, it simply reopens on the next tick, because the key is still down and a crest is still valid. The same happens if another screen replaces the wheel and then closes. Closing the wheel without releasing the key should cancel it: it should stay shut until the key is released, and the next hold should open it normally. Holding the key before a crest becomes valid should still open the wheel later, as it does now.

The client tick handler has two separate jobs for the party key. Outside a vault it acts on a fresh press, the edge computed from `down` and `wasDown`. Inside a vault it deliberately tests `down` rather than `pressedThisTick`. The comment explains why: a held key should open the wheel on a later tick once a crest is valid and entries exist. While the wheel is the current screen, the handler only watches for release and then calls `confirmSelection()`.

That level-triggered check has a side effect. Once the wheel has been closed by anything other than a release, nothing records that it happened. Take a player in a vault with a valid crest and non-empty entries. On tick one the key is down and the screen is null, so the wheel opens. On tick two the screen is the wheel and the key is still down, so the handler just returns. The player presses Escape, and on tick three `screen` is null and `down` is true. The vault branch then sees `down && hasCrest(mc)` and opens a fresh wheel straight away. The player cannot dismiss it, and can only get out by releasing the key, which confirms whatever is highlighted. The same loop happens if some other screen takes the wheel's place and is closed while the key is held.

Switching the vault branch to `pressedThisTick` would fix the reopening. It would also break the behaviour the existing comment protects: holding the key while waiting for a crest to become valid would never open the wheel. So I keep the level check and add one narrow exception. The handler will remember that the wheel was dismissed while the key was still held, and it will hold off reopening only until the key is released.

To know the wheel was dismissed, the handler has to remember that it was open. I add a `wheelShown` flag. It is set on every tick where the current screen is a `CompanionTemporalWheelScreen`, and cleared when the handler itself confirms on release. If a later tick finds `wheelShown` still true but the screen is no longer the wheel, something other than our release path closed it. At that point I clear `wheelShown` and set a second flag, `wheelCancelled`, to the current `down`. If the key happens to be up by then, no suppression is needed.

I run this check right after the wheel branch and before the `screen != null` branch. That way it catches both cases: Escape leaving no screen, and another screen replacing the wheel. In the same spot, any tick with the key up clears `wheelCancelled`. Because this also runs before the other-screen branch, releasing the key while some inventory or menu is open lifts the cancel too. The vault branch then gains one more condition, `!wheelCancelled`, and its comment is updated to describe the exception.

Both new flags are reset together with `wasDown` when there is no player or level. A cancel can therefore never leak across a disconnect or a world change. The file header comment also gains a sentence about cancelling, since it currently describes the wheel as only ever ending in a confirmation on release.

Here is the earlier example under the new code. Ticks one and two are unchanged, except that tick two sets `wheelShown`. On tick three, after Escape, `wheelShown` is true and the screen is null. `wheelCancelled` becomes true, and the vault branch skips opening. On tick four the key is released, `wheelCancelled` goes back to false, and nothing else happens, because in a vault the codex is never requested. On tick five a new press opens the wheel as before.

Now a player who holds the key with no crest. `wheelShown` was never set, so `wheelCancelled` stays false. Once `hasCrest` turns true while the key is held, the wheel opens exactly as it does today. A normal release on the wheel also behaves as before: `confirmSelection()` runs, `wasDown` is reset to false, and `wheelShown` is cleared alongside it. A confirmation is therefore not later mistaken for a dismissal.

There are a few edge cases. If the release and an Escape land in the same tick window, the handler sees either the wheel with the key up, which confirms as today, or no wheel with the key up, which sets `wheelCancelled` to false. Either way nothing stays stuck. The codex path outside a vault does not read the new flags. A cancel set inside a vault that ends while the key is held is cleared by the first tick on which the key is up. `wasDown` handling is untouched, so edge detection for the codex is unchanged.

A test should drive the tick handler with a fake sequence of screen and key states. It should check four things. The wheel is not reopened after it is dismissed while the key is held. It does reopen after a release followed by a new hold. It still opens on a later tick when the crest only becomes valid mid-hold. And releasing on the wheel still calls `confirmSelection()` exactly once.

@@ -2,6 +2,8 @@
  * Per-tick handling of the party key, polling the window directly instead of the KeyMapping's
  * pressed state so that a held key can be tracked. Inside an active vault, holding the key with a
  * valid crest opens the temporal wheel, which confirms its selection when the key is released.
+ * Closing the wheel any other way (Escape, or another screen replacing it) cancels it: it stays
+ * closed until the key has been released, and the next hold opens it again.
  * Outside a vault, a fresh press asks the server to open the codex. wasDown carries the key state
  * from one tick to the next for edge detection.
  */
@@ -35,6 +37,17 @@
      */
     private static boolean wasDown = false;
 
+    /**
+     * Whether the temporal wheel was the open screen on the previous handled tick.
+     */
+    private static boolean wheelShown = false;
+
+    /**
+     * Set when the wheel was closed while the key was still held; keeps the held key from
+     * reopening it until the key has been released.
+     */
+    private static boolean wheelCancelled = false;
+
     private static boolean rawKeyDown(Minecraft mc) {
         try {
             InputConstants.Key key = ModKeybinds.ACTIVATE_PARTY_TEMPORAL.getKey();
@@ -52,18 +65,33 @@
         // Handled once per tick, at the END phase.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { wasDown = false; return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            wasDown = false;
+            wheelShown = false;
+            wheelCancelled = false;
+            return;
+        }
 
         Screen screen = mc.f_91080_;
         boolean down = rawKeyDown(mc);
         // The wheel stays open while the key is held and confirms on release
         if (screen instanceof CompanionTemporalWheelScreen wheel) {
+            wheelShown = true;
             if (!down) {
                 wheel.confirmSelection();
                 wasDown = false;
+                wheelShown = false;
             }
             return;
         }
+        // The wheel was open last tick but is gone now without a release confirming it, so it
+        // was dismissed some other way; with the key still held, that counts as a cancel.
+        if (wheelShown) {
+            wheelShown = false;
+            wheelCancelled = down;
+        }
+        // A released key lifts the cancel, so the next hold may open the wheel again.
+        if (!down) wheelCancelled = false;
         // With any other screen open, nothing fires but the state is still tracked, so a key held
         // while that screen closes does not count as a fresh press.
         if (screen != null) {
@@ -78,8 +106,8 @@
         UUID vaultId = activeVaultId();
         if (vaultId != null) {
             // Tests down, not pressedThisTick, so a held key opens the wheel on a later tick once
-            // a crest is valid and entries exist.
-            if (down && hasCrest(mc)) {
+            // a crest is valid and entries exist, unless the wheel was cancelled during this hold.
+            if (down && !wheelCancelled && hasCrest(mc)) {
                 List<CompanionTemporalWheelScreen.Entry> entries =
                         CompanionTemporalWheelScreen.buildEntries(vaultId);
                 if (!entries.isEmpty()) {
